Callers that want to know what a terminal offers must ask about one capability at a time. For a capability this class does not map, the answer is an exception instead of false, so anyone looping over the enum has to tell "not available here" from a real device failure by handling errors. Provide a single call on the device info object that returns all the capabilities the terminal has. Capabilities that are not mapped should simply be missing from the result, while a failed device query must still be reported. Existing single-capability queries must behave exactly as before.

TerminalCapabilitiesGet answers a question about exactly one capability. It turns the enum constant into a ControlRequest in a switch, then passes that request to device.hasFeature. A constant the switch does not map ends in the default branch, which throws a GediException with code 10002. A failure of the device query becomes a bare 10500. For a single question this is reasonable, because the caller named something and deserves to hear that it is not supported.

It becomes awkward when the caller wants the whole picture, for instance to decide which screens to offer. Looping over the enum means the first unmapped constant aborts the loop unless every call is wrapped in a catch. That catch then receives both 10002 and 10500 as the same exception type, so a careless loop would treat a broken device query as a missing feature. This class knows which constants are mapped, so it is the right place to build the answer.

The simplest version would be a loop inside this class that calls TerminalCapabilitiesGet and swallows 10002. I do not want that: it would use an exception for an ordinary outcome, and it would have to inspect the code on the exception to let 10500 through. Splitting the existing method at its natural seam is cleaner. The switch becomes a private lookup, toControlRequest, that returns null for an unmapped constant, and the device call with its catch becomes queryFeature. Both the single query and the new getAvailableCapabilities use these two pieces, so a capability mapped later appears in both without a second list to maintain.

TerminalCapabilitiesGet has to keep its contract. When the lookup gives null it throws the same 10002 with the same message text, and otherwise it returns what queryFeature returns. A null argument still fails with a NullPointerException, because the switch on the enum now runs inside the lookup and nothing around that call catches it. The present comment describes the failure as happening right there before the try, which would no longer be accurate, so I reword it to point at the lookup.

Take a terminal where hasFeature is true for PRINTER and false for MAGNETIC_STRIPE_CARD_READER. Today the two single calls give true and false, and a constant that falls to the default branch throws 10002. After the change those three calls give the same results. getAvailableCapabilities on that terminal contains PRINTER, leaves out MAGNETIC_STRIPE_CARD_READER because the device said no, and leaves out the unmapped constant without asking the device about it at all.

If the device query throws partway through, getAvailableCapabilities throws 10500 and returns nothing. A partial set would look like a complete answer with features missing, which is the very confusion I want to avoid. A terminal with none of the mapped features gives an empty set, not null. I build the result as an EnumSet, so it iterates in the declaration order of the enum, and each call creates a fresh one that the caller may modify freely. Every call asks the device again for each mapped constant.

The new method is public on this class and is not an override. GediDevice keeps its info field typed as DeviceInfoImpl, so it can call the method directly, and its constructor call is unaffected. Code that holds only the base type would probably need the method declared there too, but that type comes from the library package, and I leave it alone. The two helpers stay private because a null ControlRequest is an internal signal that should not reach callers.

A test should use a stub device that answers true for one request and false for the others, and check that the set holds exactly the matching constant. A second case should make hasFeature throw and expect a GediException from the listing, not an empty set. For the single query, I would pin the 10002 for an unmapped constant and the NullPointerException for null, since those are the two behaviours that moving the switch could disturb.

@@ -12,6 +12,8 @@
 import br.com.gertec.gedi.exceptions.GediException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basic information about the equipment
@@ -267,9 +269,37 @@
 	 */
 	@Override
 	public boolean TerminalCapabilitiesGet(GEDI_INFO_e_TerminalCapabilities eTerminalCapabilities) throws GediException {
+		// A null capability throws a NullPointerException from the lookup, so it is not wrapped
+		// in a GediException.
+		ControlRequest request = toControlRequest(eTerminalCapabilities);
+		if(request == null) {
+			// Capabilities without a matching ControlRequest are reported as unavailable, not
+			// as false.
+			throw new GediException(10002, "[TerminalCapabilitiesGet] Interface not available: " + eTerminalCapabilities);
+		}
+		return queryFeature(request);
+	}
+	
+	/**
+	 * Lists every capability the terminal has.
+	 * Capabilities without a matching ControlRequest are left out.
+	 * @return Available capabilities, empty if there are none
+	 * @throws GediException if any device query fails; no partial result is returned
+	 */
+	public Set<GEDI_INFO_e_TerminalCapabilities> getAvailableCapabilities() throws GediException {
+		Set<GEDI_INFO_e_TerminalCapabilities> available = EnumSet.noneOf(GEDI_INFO_e_TerminalCapabilities.class);
+		for (GEDI_INFO_e_TerminalCapabilities capability : GEDI_INFO_e_TerminalCapabilities.values()) {
+			ControlRequest request = toControlRequest(capability);
+			if(request != null && queryFeature(request)) {
+				available.add(capability);
+			}
+		}
+		return available;
+	}
+	
+	// ControlRequest that matches the capability, or null if there is none
+	private ControlRequest toControlRequest(GEDI_INFO_e_TerminalCapabilities eTerminalCapabilities) {
 		ControlRequest request;
-		// A null capability throws a NullPointerException here, before the try, so it is not
-		// wrapped in a GediException.
 		switch(eTerminalCapabilities) {
 			case MAGNETIC_STRIPE_CARD_READER:
 				request = ControlRequest.MAGNETIC_STRIPE_CARD_READER;
@@ -308,11 +338,14 @@
 				break;
 			
 			default:
-				// Capabilities without a matching ControlRequest are reported as unavailable, not
-				// as false.
-				throw new GediException(10002, "[TerminalCapabilitiesGet] Interface not available: " + eTerminalCapabilities);
-		}
-		
+				request = null;
+				break;
+		}
+		return request;
+	}
+	
+	// Asks the device whether it has the requested feature
+	private boolean queryFeature(ControlRequest request) throws GediException {
 		try {
 			return this.device.hasFeature(request);
 		} catch(Exception e) {
